A saas.properties in the working directory that exists but cannot be opened, because it is a directory or is not readable, hides a good copy in the home directory. The failure is swallowed, so configurationPresent can return false, and the no-arg constructor can complain that a property is not configured without hinting at the cause.

An unopenable copy should be passed over and the home directory still tried, by both the check and the constructor. The missing-property error should also name any copy on disk that is there but cannot be read. Lookup order and system property precedence must stay.

Both configurationPresent and createDataSource start with the same search. They ask StreamUtil.getStream for the properties file, and only if that gives null do they turn to the disk. There they build a File under user.dir, switch to one under user.home if the first does not exist, and open whichever one they end up with.

The fault lies in the gap between two questions. The choice between the directories rests on exists(), while what matters is whether the file can be opened. Exists() is true for a directory and for a file that the process may not read, so either of these in the working directory settles the choice. The home directory is then never considered, whatever it holds.

What follows makes it worse. Opening such a path with FileInputStream throws FileNotFoundException, which covers more than missing files, and the catch block does nothing with it. The stream stays null, exactly as if there were no file anywhere, and the code falls through to the branch that uses System.getProperties(). A file that is in the way and a file that is absent become the same case.

Take user.dir as /srv/app and user.home as /home/svc, with StreamUtil finding nothing. Suppose /srv/app/saas.properties is a directory, perhaps left by a bad mount, and /home/svc/saas.properties is a proper file that sets the driver, url, username and password. Under the present lines propFile is the first path, it exists, opening it throws, and is remains null. Without a system property for the driver, configurationPresent returns false, and the constructor throws the "not configured" error although the home file has everything.

With the search going on after a failed open, the same input gives a different outcome. The first path throws and is passed over, the second opens, and its properties are loaded. The check then finds the driver and returns true, and the constructor reads all four required values from the home file. ConnectionManager asks configurationPresent before it builds a SimpleConnectionManager with no arguments, so the two answers have to agree, or it would either skip a usable setup or walk into an exception.

That need for agreement is why I want one search used by both methods rather than the same repair made twice. The two blocks already match statement for statement apart from comments, and a second copy of a slightly longer loop would be easy to let drift. I leave the loading of the stream where it is in each method, since nothing in it is wrong and moving it would widen the change for no gain to this fault.

The smallest alternative is to swap exists() for isFile() && canRead(). I prefer to attempt the open and treat its failure as the answer. A named pipe or another special file is not a regular file, yet FileInputStream may well open it today, and a stricter test beforehand would stop accepting it. Attempting the open also closes the small window in which a file changes between the test and the use.

Once the open itself decides, the exists() test in the search has no job left. A missing file throws the same FileNotFoundException as a directory or an unreadable file, and all three mean that the next place should be tried. The catch block is therefore still quiet, but its silence now leads to the home directory and not to the end of the search.

Going further and throwing as soon as an unopenable copy turns up would be too harsh. Someone may run today with such a copy in the working directory and every setting given as a -D option, and that works because system properties win in readProp. It should go on working. So if neither disk location opens, the stream is null and the system properties are the source, just as now.

Silence in the search does leave the person reading the error without a clue when no copy opens at all. The message in readProp lists the places where properties are expected, but a reader who sees their file sitting in the working directory learns nothing from that. Adding a sentence for each disk copy that exists yet is a directory or fails canRead() points straight at the cause. If there is no such copy, nothing is appended and the text is what it is today.

That description looks at the disk when the error is built and does not remember what the search skipped. Carrying a list of skipped files from the search through to readProp would mean changing its signature and all of its calls for the sake of one message. The cost is that an unreadable home copy is also named when the working directory copy was the one loaded, or when StreamUtil supplied the stream. The sentence claims only that the file exists and cannot be read, so it is still true then. If user.dir and user.home are the same directory, the sentence appears twice, which I accept.

The list of disk locations should exist once, so that the search and the message cannot disagree about order or place. I build each path from the directory string and the file name. This reads user.home even when the working directory copy is fine, which the present code avoids, but the two-string File constructor tolerates a null parent, so an unset user.home does not introduce a new failure there.

One shift deserves a remark. A process that has an unopenable working directory copy, a home copy and its required settings in system properties ignores the home file today. Afterwards that file is loaded, so a pool size or timeout that is only set there starts to count. This is the documented lookup finally taking effect, and any key also given as a non-blank system property keeps its value. The comments at the top and in the fallback branch speak of no file being found, so they need to say that no file could be opened.

A test should point user.dir and user.home at two temporary directories, restore both afterwards, and run where StreamUtil finds no properties file. With a directory named saas.properties in the first and a good file in the second, configurationPresent must be true. With good files in both, the working directory must still win. With only the directory present and no system properties, the constructor's BaseRuntimeException must mention its path. A directory is a safer fixture than removed read permission, because a privileged user can often read such a file anyway.

@@ -2,7 +2,8 @@
  * Supplies JDBC connections from one DataSource, either passed in, built from explicit driver
  * settings, or built by the no-arg constructor from configuration. That configuration comes from a
  * saas.properties file found through StreamUtil.getStream, else in the working directory, else in
- * the home directory, with JVM system properties used when no file is found. For each key,
+ * the home directory. A copy on disk that cannot be opened is passed over, and JVM system
+ * properties are used when no file can be opened. For each key,
  * readProp lets a non-blank system property override the file. configurationPresent repeats the
  * same lookup and only reports whether a driver is set, so a caller can check it before the no-arg
  * constructor would throw.
@@ -69,30 +70,7 @@
 
     static public boolean configurationPresent()
     {
-        InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
-        if (is == null)
-        {
-            // The disk is only checked when StreamUtil finds nothing; the working directory wins
-            // over the home directory, and if neither file exists the stream stays null.
-            File curDir = new File(System.getProperty("user.dir"));
-            File propFile = new File(curDir, PROPERTIES_FILE);
-            if (!propFile.exists())
-            {
-                File homeDir = new File(System.getProperty("user.home"));
-                propFile = new File(homeDir, PROPERTIES_FILE);
-            }
-            if (propFile.exists())
-            {
-                try
-                {
-                    is = new FileInputStream(propFile);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // Ignore
-                }
-            }
-        }
+        InputStream is = openPropertiesStream();
         Properties props = null;
         if (is != null)
         {
@@ -119,7 +97,7 @@
         }
         else
         {
-            // With no file, system properties are the only source, so readProp ends up checking
+            // If no file opens, system properties are the only source, so readProp ends up checking
             // the same table twice.
             props = System.getProperties();
         }
@@ -131,28 +109,7 @@
 
     static private DataSource createDataSource()
     {
-        InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
-        if (is == null)
-        {
-            File curDir = new File(System.getProperty("user.dir"));
-            File propFile = new File(curDir, PROPERTIES_FILE);
-            if (!propFile.exists())
-            {
-                File homeDir = new File(System.getProperty("user.home"));
-                propFile = new File(homeDir, PROPERTIES_FILE);
-            }
-            if (propFile.exists())
-            {
-                try
-                {
-                    is = new FileInputStream(propFile);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // Ignore
-                }
-            }
-        }
+        InputStream is = openPropertiesStream();
         Properties props = null;
         if (is != null)
         {
@@ -208,6 +165,58 @@
     }
 
     /**
+     * The places on disk that may hold the properties file, in the order they are tried.
+     */
+    static private File[] getPropertiesFiles()
+    {
+        File curDirFile = new File(System.getProperty("user.dir"), PROPERTIES_FILE);
+        File homeDirFile = new File(System.getProperty("user.home"), PROPERTIES_FILE);
+        return new File[] { curDirFile, homeDirFile };
+    }
+
+    /**
+     * The disk is only tried when StreamUtil finds nothing. A file on disk that cannot be opened
+     * does not end the search; null means that no file could be opened.
+     */
+    static private InputStream openPropertiesStream()
+    {
+        InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
+        if (is != null)
+        {
+            return is;
+        }
+        for (File propFile : getPropertiesFiles())
+        {
+            try
+            {
+                return new FileInputStream(propFile);
+            }
+            catch (FileNotFoundException e)
+            {
+                // Missing, a directory or not readable, so go on to the next place
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sentence for each properties file on disk that exists but cannot be read, or an empty
+     * string when there is none.
+     */
+    static private String describeUnreadableFiles()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (File propFile : getPropertiesFiles())
+        {
+            if (propFile.exists() && (propFile.isDirectory() || !propFile.canRead()))
+            {
+                sb.append("  ").append(propFile.getPath()).append(" exists but cannot be read as a file.");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A system property is checked first, then props, then the default; a whitespace-only value
      * counts as missing and the result is trimmed, so " 20 " comes back as "20".
      */
@@ -227,7 +236,8 @@
                                                "in the current working directory (" + System.getProperty("user.dir") + "), " +
                                                "in the user's home directory (" + System.getProperty("user.home") + "), " +
                                                "or set explicitly as a JVM system property (e.g. -Dsaas.jdbc.driver, etc.).  " +
-                                               "In the event of a conflict, JVM system properties take precedence over any corresponding property found in a file.");
+                                               "In the event of a conflict, JVM system properties take precedence over any corresponding property found in a file." +
+                                               describeUnreadableFiles());
             }
             else
             {
